The rules that turn a cooperative member movement into titles are written out twice, once for the member and once for the third party of a repasse event. Both copies choose between a single title, mutant installments and non-mutant installments, and both pass the same long argument lists. A correction made to one side can easily miss the other, leaving the two sets of titles inconsistent. We want those rules stated once and applied to both sides. The titles produced, their order, their direction and their link to the movement must stay exactly as they are today.

The code that builds the member's titles and the code that builds the repasse titles are the same decision written twice. Each asks whether the movement has a payment condition. Without one, it builds a single title through the private createTitulo. With one, it asks whether getCondMutante is non-null and equal to 1, and calls getTitulosMutanteInternal or getTitulosNaoMutanteInternal on AuxTitulos accordingly.

Comparing the two copies argument by argument, only three things differ: the person, the title type and the observation text. The member side uses the person of the cooperado's client with tipoTitulo, and the repasse side uses getPessoaTerceiros with tipoTituloRepasse and its own obs. The value, the accounting plan, the 0.0, the installments, the dates, the company and the options all come from the same places on both sides.

That makes the duplication a maintenance risk rather than a present fault. The mutant call takes seventeen positional arguments and the non-mutant one sixteen, and several of them are the same movement date repeated. If someone corrects one date on the member side and forgets the repasse side, the compiler has nothing to complain about and the two parties end up with different titles for one operation.

I want one private method, gerarTitulos, that receives the movement, the options and the three things that vary, and returns the list for one side. The public flow then reads as what it is: build the member's titles, apply the event's document type, build the third party's titles when there is a repasse, link everything. Both calls into AuxTitulos live in a single place.

I considered a loop over the two sides that would build everything in one go. It does not fit, because the document type step runs between the two and must reach only the member's titles; the comment right after the member block says so. A helper called at two separate moments keeps that order without any flag to tell the sides apart. Merging the mutant and non-mutant calls themselves is not worth it either, since one takes getParcelas and the other does not.

Take a movement of 1000.00 with no payment condition and a repasse event. Under the present lines the member branch adds one title of 1000.00 for the member, and the repasse branch adds a second of 1000.00 for the third party with the other direction. Under the new lines gerarTitulos runs twice, takes its first branch each time, and gives the same two titles in the same order, member first.

Now take a movement whose condition has getCondMutante equal to 1. Today both sides reach getTitulosMutanteInternal with the movement's installments, each through its own copy of the test. Afterwards both reach it through the single test. If getCondMutante is null, or holds any value other than 1, both sides go to getTitulosNaoMutanteInternal, before and after. I keep the null check in front of shortValue for exactly that case.

There is one asymmetry to settle. The repasse branch without a condition calls setLancamentoCooperado on its title straight away, while no other branch does. The loop right after the repasse block sets the same movement on every title in the list, so that early call has no effect on the outcome. I leave it out and let the loop do the linking for both sides, and I adjust the comment above the loop so that nobody feels the need to bring the early call back.

The title direction has a similar small duplication. getTipoTituloRepasse is documented as the mirror of getTipoTitulo, yet it reads the event's debit/credit flag again by itself. I make it ask getTipoTitulo and invert the answer: when the member's type is 0 the repasse type is 1, otherwise it is 0. A credit event still gives 1 for the third party, as it does now, and any other flag still gives 0. The opposite direction then follows from the code and not only from the comment.

The person type 8 also appears in two forms, as the local variable tipoPessoa handed to AuxTitulos and as a literal in the single-title builder. Once the local variable goes away the helper needs the value from somewhere, so I give it a private constant, TIPO_PESSOA_TITULO, of type short, and use it in the single-title builder too. The type stays primitive, so the calls receive the same kind of argument as before.

Inside the helper I collect the results with addAll into a new typed list instead of returning directly what AuxTitulos gives back. The present code only relies on the result being acceptable to addAll, and I would rather not assume more than that. It also means the member's list is always one this class owns, to which the repasse titles can safely be added. The raw ArrayList assigned to the typed variable disappears along the way.

The helper declares ExceptionGeracaoTitulos, because the AuxTitulos methods probably raise it and the public method has to keep passing it on. Nothing is caught or translated. For callers nothing moves: the milk payroll service creates the object, passes the movement and the options to createTitulo and assigns the returned movement back to its own variable, and that keeps working unchanged.

Tests should pin the matrix of three payment shapes, no condition, mutant and non-mutant, each with and without repasse. For every cell the checks are the number of titles, the person, the value, the direction, and that each title points back to the movement. The single-title repasse case deserves its own check on that link, since it now depends on the loop alone. One more case should give the event a document type together with a repasse and confirm that only the member's titles take it.

The main risk is a slip in argument order, since so many neighbours share a type. The three dates that follow the observation are worth rereading: movement, movement, then registration date, followed by the movement date once more. I keep that sequence as it is in both calls, and group the arguments a few per line so that the two calls can be compared at a glance. The file's opening comment also gets a short mention that the third party's titles follow the same construction rules as the member's.

@@ -4,8 +4,8 @@
  * flag. Without a payment condition the movement produces one title; with a condition, titles are
  * built by AuxTitulos as mutant or non-mutant installments. An event document type overrides the
  * member titles and can add an extra accounting batch. A repasse event adds titles for the third
- * party in the opposite direction. All titles are linked to the movement before the management
- * entries are created in one call.
+ * party in the opposite direction, following the same construction rules as the member's. All
+ * titles are linked to the movement before the management entries are created in one call.
  */
 package selverio.utilities.impl.titulos;
 
@@ -28,6 +28,9 @@
 
 public class AuxTitulosFolhaLeite {
 	
+	/** Person type recorded on every title built here, for the member and for the third party. */
+	private static final short TIPO_PESSOA_TITULO = 8;
+	
 	
 	
 	public LancamentoEventoCooperado createTitulo(LancamentoEventoCooperado vo,OpcoesFinanceiras opcoes) throws ExceptionGeracaoTitulos {
@@ -35,53 +38,7 @@
 		vo.setTitulos(new ArrayList<Titulo>()) ;
 		Short tipoTitulo = this.getTipoTitulo(vo);
 		String obs = "Movimentação do Cooperado: " + vo.getCooperado().getCliente().getPessoa().getNome();
-		short tipoPessoa = 8;		
-		List<Titulo> titulos = new ArrayList();
-		// Without a payment condition one title is built for the whole operation value, issued and
-		// due on the movement date.
-		if(vo.getCondicoesPagamento() == null){
-			Titulo titulo = this.createTitulo(tipoTitulo, opcoes, obs, vo.getCooperado().getCliente().getPessoa(), vo.getDataMovimento(), vo.getEmpresa(), vo.getEventoCooperado().getPlanoContaContabil(),vo.getEventoCooperado().getPlanoContaGerencial(), vo.getValorOperacao());
-			titulos.add(titulo);
-		}else{
-			// Only CondMutante 1 uses the mutant builder with the movement's installments; null or
-			// other values use the non-mutant one.
-			if((vo.getCondicoesPagamento().getCondMutante()!=null)&&(vo.getCondicoesPagamento().getCondMutante().shortValue() == 1)){
-				titulos.addAll(new AuxTitulos().getTitulosMutanteInternal(vo.getCondicoesPagamento()
-																		, vo.getCooperado().getCliente().getPessoa()
-																		, vo.getValorOperacao()
-																		, vo.getEventoCooperado().getPlanoContaContabil()
-																		, 0.0
-																		, vo.getParcelas()
-																		, tipoPessoa
-																		, tipoTitulo
-																		, (short) 1
-																		, vo.getDataMovimento()
-																		, obs
-																		, vo.getDataMovimento()
-																		, vo.getDataMovimento()
-																		, vo.getDataCadastro()
-																		, vo.getDataMovimento()
-																		, vo.getEmpresa()
-																		, opcoes));				
-			}else{
-				titulos.addAll(new AuxTitulos().getTitulosNaoMutanteInternal(vo.getCondicoesPagamento()
-																			, vo.getCooperado().getCliente().getPessoa()
-																			, vo.getValorOperacao()
-																			, vo.getEventoCooperado().getPlanoContaContabil()
-																			, 0.0
-																			, tipoPessoa
-																			, tipoTitulo
-																			, (short) 1
-																			, vo.getDataMovimento()
-																			, obs
-																			, vo.getDataMovimento()
-																			, vo.getDataMovimento()
-																			, vo.getDataCadastro()
-																			, vo.getDataMovimento()
-																			, vo.getEmpresa()
-																			, opcoes));
-			}
-		}
+		List<Titulo> titulos = this.gerarTitulos(vo, opcoes, vo.getCooperado().getCliente().getPessoa(), tipoTitulo, obs);
 		// Runs before repasse titles are added, so only member titles receive the event's document
 		// type; repasse titles keep the type from the financial options.
 		if(vo.getEventoCooperado().getTipoDoc()!=null){
@@ -102,57 +59,45 @@
 		if(vo.getEventoCooperado().getRepasse().equals((short) 1)){
 			Short tipoTituloRepasse = this.getTipoTituloRepasse(vo);
 			obs = "Titulo Repasse para: " + vo.getPessoaTerceiros().getNome();
-			if(vo.getCondicoesPagamento() == null){
-				Titulo tituloRepasse = createTitulo(tipoTituloRepasse, opcoes,obs, vo.getPessoaTerceiros(), vo.getDataMovimento(), vo.getEmpresa(), vo.getEventoCooperado().getPlanoContaContabil(),vo.getEventoCooperado().getPlanoContaGerencial(), vo.getValorOperacao());
-				tituloRepasse.setLancamentoCooperado(vo);
-				titulos.add(tituloRepasse);
-			}else{
-				if((vo.getCondicoesPagamento().getCondMutante()!=null)&&(vo.getCondicoesPagamento().getCondMutante().shortValue() == 1)){
-					titulos.addAll(new AuxTitulos().getTitulosMutanteInternal(vo.getCondicoesPagamento()
-																			, vo.getPessoaTerceiros()
-																			, vo.getValorOperacao()
-																			,vo.getEventoCooperado().getPlanoContaContabil()
-																			,0.0
-																			, vo.getParcelas()
-																			, tipoPessoa
-																			, tipoTituloRepasse
-																			, (short) 1
-																			, vo.getDataMovimento()
-																			, obs
-																			, vo.getDataMovimento()
-																			, vo.getDataMovimento()
-																			, vo.getDataCadastro()
-																			, vo.getDataMovimento()
-																			, vo.getEmpresa()
-																			, opcoes));
-				}else{
-					titulos.addAll(new AuxTitulos().getTitulosNaoMutanteInternal(vo.getCondicoesPagamento()
-																				, vo.getPessoaTerceiros()
-																				, vo.getValorOperacao()
-																				, vo.getEventoCooperado().getPlanoContaContabil()
-																				,0.0
-																				,tipoPessoa
-																				,tipoTituloRepasse
-																				,(short) 1
-																				,vo.getDataMovimento()
-																				,obs
-																				,vo.getDataMovimento()
-																				,vo.getDataMovimento()
-																				,vo.getDataCadastro()
-																				,vo.getDataMovimento()
-																				,vo.getEmpresa()
-																				,opcoes));
-				}
-			}
-		}
-		// Every title, repasse ones included, points back to the movement before the management
-		// entries are built from the full list.
+			titulos.addAll(this.gerarTitulos(vo, opcoes, vo.getPessoaTerceiros(), tipoTituloRepasse, obs));
+		}
+		// The link to the movement is set here for both sides, so every title, repasse ones
+		// included, points back to it before the management entries are built from the full list.
 		for(Titulo t: titulos){
 			t.setLancamentoCooperado(vo);
 		}
 		CoreUtilityFactory.getUtilityLancamentosGerenciais().criarLancamentosCTBGerencial(vo, titulos);
 		vo.setTitulos(titulos);
 		return vo;
+	}
+	
+	/**
+	 * Builds the titles of one side of the movement, the member or the third party. Only the
+	 * person, the direction and the observation differ between the sides; value, dates, account
+	 * and installments always come from the movement.
+	 */
+	private List<Titulo> gerarTitulos(LancamentoEventoCooperado vo, OpcoesFinanceiras opcoes, Pessoa pessoa, Short tipoTitulo, String obs) throws ExceptionGeracaoTitulos {
+		List<Titulo> titulos = new ArrayList<Titulo>();
+		if(vo.getCondicoesPagamento() == null){
+			// Without a payment condition one title is built for the whole operation value, issued
+			// and due on the movement date.
+			titulos.add(this.createTitulo(tipoTitulo, opcoes, obs, pessoa, vo.getDataMovimento(), vo.getEmpresa(), vo.getEventoCooperado().getPlanoContaContabil(), vo.getEventoCooperado().getPlanoContaGerencial(), vo.getValorOperacao()));
+		}else if((vo.getCondicoesPagamento().getCondMutante()!=null)&&(vo.getCondicoesPagamento().getCondMutante().shortValue() == 1)){
+			// Only CondMutante 1 uses the mutant builder with the movement's installments; null or
+			// other values use the non-mutant one.
+			titulos.addAll(new AuxTitulos().getTitulosMutanteInternal(vo.getCondicoesPagamento(), pessoa, vo.getValorOperacao()
+					, vo.getEventoCooperado().getPlanoContaContabil(), 0.0, vo.getParcelas()
+					, TIPO_PESSOA_TITULO, tipoTitulo, (short) 1, vo.getDataMovimento(), obs
+					, vo.getDataMovimento(), vo.getDataMovimento(), vo.getDataCadastro(), vo.getDataMovimento()
+					, vo.getEmpresa(), opcoes));
+		}else{
+			titulos.addAll(new AuxTitulos().getTitulosNaoMutanteInternal(vo.getCondicoesPagamento(), pessoa, vo.getValorOperacao()
+					, vo.getEventoCooperado().getPlanoContaContabil(), 0.0
+					, TIPO_PESSOA_TITULO, tipoTitulo, (short) 1, vo.getDataMovimento(), obs
+					, vo.getDataMovimento(), vo.getDataMovimento(), vo.getDataCadastro(), vo.getDataMovimento()
+					, vo.getEmpresa(), opcoes));
+		}
+		return titulos;
 	}
 	
 	/**
@@ -171,7 +116,7 @@
 		t.setPessoa(pessoa);
 		t.setValor(valorTitulo);
 		t.setCartCobrancaDestino(opcoesFinanceira.getCarteiraCobranca());
-		t.setTipoPessoa((short) 8);
+		t.setTipoPessoa(TIPO_PESSOA_TITULO);
 		t.setDataEmissao(dataMovimento);
 		t.setDataVencimento(dataMovimento);
 		t.setDataVencimentoBase(dataMovimento);
@@ -210,7 +155,7 @@
 	 * to the member's.
 	 */
 	private Short getTipoTituloRepasse(LancamentoEventoCooperado lancCooperado){
-		if(lancCooperado.getEventoCooperado().getDebCred().equals(ConstantsEventoCooperado.EVENTO_COOPERADO_CREDITO)){
+		if(this.getTipoTitulo(lancCooperado).shortValue() == 0){
 			return (short) 1;
 		}else{
 			return (short) 0;
